A research popup carries `is_login`, `min_level` and `max_level`, but the model gives no answer to whether it suits a given user, so each caller has to interpret those fields itself. Let a popup be checked against a login state and a level, and let a list of popups be narrowed to the suitable ones in the same order, from Kotlin and Java. `is_login` true means logged-in users only, and both level bounds are inclusive. A `max_level` of zero or less means no upper limit, and a logged-out user counts as level 0. The JSON and the parcel layout stay unchanged.

The model holds the targeting conditions as three bare constructor properties: `isLogin`, `minLevel` and `maxLevel`. Nothing next to them says whether the bounds are inclusive, what a zero maximum means, or how a logged-out user relates to a level range. The class body moves these values in and out of a parcel but never combines them. Any code that wants to know whether a popup suits the current user therefore has to write the comparison itself, and two such places can easily disagree at the edges.

I want the rule to live beside the fields it interprets. The main screen already has `isSavedResearchId`, which takes a whole `ResearchPopupModel`, and the popup sheet holds one in a public field, so both have an instance at hand to ask. A member function `appliesTo(isLoggedIn, userLevel)` fits that. It takes the user's state as arguments because the model describes a popup and should not go looking for a session.

The login condition comes first. If `isLogin` is true and the user is logged out, the answer is false whatever the levels say. If `isLogin` is false, I read it as no login requirement rather than as logged-out users only, because a flag that is off should not exclude anyone. The server's intent for that flag still has to be checked, but this is the natural reading of a boolean condition.

The upper bound needs a decision. `maxLevel` is a non-null `Int`, so a response that omits `max_level` probably ends up with 0 there. Taken literally, 0 as an inclusive maximum would shut out every user above level 0, which is hardly what an absent limit means. I treat zero and anything below it as no upper limit, through a small private `hasMaxLevel()`. The lower bound needs no such rule, since a minimum of 0 already admits everyone whose level is 0 or more.

A logged-out user has no real level, yet the caller still has to pass some integer, and it may be a leftover from an earlier session. I ignore that argument when `isLoggedIn` is false and use level 0 instead. The alternative is to reject logged-out users whenever any bound is set, but that would also drop a popup with a range of 0 to 99 and no login requirement, which plainly covers the bottom of the scale. With level 0, such a popup is accepted and one with a minimum of 1 is not.

Take a popup with `isLogin` true, `minLevel` 5 and `maxLevel` 20. Today the object only hands back those three values, and the caller must decide. With the new function, a logged-in user at level 20 gets true, one at level 21 gets false, and a logged-out user gets false. Now take `isLogin` false, `minLevel` 3 and `maxLevel` 0. A plain range comparison at level 7 fails because 7 is greater than 0, whereas `appliesTo(true, 7)` returns true. `appliesTo(false, 7)` returns false, because the check uses level 0 and 0 is below 3.

Popups probably arrive as a list, so the companion also gets `filterApplicable`, which runs the same check on each element and keeps the incoming order. I mark it `@JvmStatic` because the popup sheet is Java, and otherwise it would have to go through `CREATOR` to reach it. I do not sort by `priority`: nothing beside that property says whether a larger number comes first, and guessing wrong would silently show the wrong popup. `useLoginPopup` stays out of the decision for a similar reason, since it seems to concern how a popup is handled rather than whom it targets.

Serialization deserves care, because Jackson can pick up public getters as properties. `appliesTo` takes parameters and `hasMaxLevel()` is private and does not have a getter name, so neither should appear in the JSON. The two level constants are private and belong to the companion, not to an instance. The constructor keeps its parameters, order and annotations and gains only comments there, and nothing new is parceled. The comment at the top of the file should also mention the new role and say that priority and display flags remain the caller's concern.

Tests should pin the boundaries: a level equal to `minLevel`, one below it, one equal to `maxLevel` and one above it. They should also cover a `maxLevel` of 0 and of -1 with a high level, and a logged-out user against a login-only popup, against a minimum of 0 and against a minimum of 1, each time passing a large level to prove that it is ignored. A range whose minimum exceeds a positive maximum should match nobody. For the list, one case with mixed popups should confirm the order, and an empty list should give an empty list.

@@ -4,6 +4,9 @@
  * Ints and Booleans are parceled as plain ints and single bytes with no null marker, while the
  * three strings may be null. Unlike the other models here it is a plain class, so it has no
  * generated equals, copy or toString.
+ *
+ * It also answers whether a popup applies to a user, from the login and level conditions alone.
+ * Priority and the display flags take no part in that answer and are left to the caller.
  */
 package com.selrelix.zenneto.models.intro
 
@@ -24,10 +27,13 @@
     var linkUrl: String?,
     @JsonProperty("title")
     var title: String?,
+    // True limits the popup to logged-in users; false sets no login condition.
     @JsonProperty("is_login")
     var isLogin: Boolean,
+    // Lowest level that the popup applies to, inclusive.
     @JsonProperty("min_level")
     var minLevel: Int,
+    // Highest level that the popup applies to, inclusive. Zero or less means no upper limit.
     @JsonProperty("max_level")
     var maxLevel: Int,
     @JsonProperty("priority")
@@ -72,11 +78,34 @@
         parcel.writeByte(if (useLoginPopup) 1 else 0)
     }
 
+    /**
+     * Returns true when a user with the given login state and level meets the login and level
+     * conditions of this popup. A logged-out user is checked as level 0, whatever [userLevel]
+     * holds.
+     */
+    fun appliesTo(isLoggedIn: Boolean, userLevel: Int): Boolean {
+        if (isLogin && !isLoggedIn) {
+            return false
+        }
+        val level = if (isLoggedIn) userLevel else LOGGED_OUT_LEVEL
+        return level >= minLevel && (!hasMaxLevel() || level <= maxLevel)
+    }
+
+    private fun hasMaxLevel(): Boolean {
+        return maxLevel > NO_MAX_LEVEL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ResearchPopupModel> {
+        // A maxLevel of this value or lower sets no upper limit.
+        private const val NO_MAX_LEVEL = 0
+
+        // The level that a logged-out user is checked with.
+        private const val LOGGED_OUT_LEVEL = 0
+
         override fun createFromParcel(parcel: Parcel): ResearchPopupModel {
             return ResearchPopupModel(parcel)
         }
@@ -84,5 +113,18 @@
         override fun newArray(size: Int): Array<ResearchPopupModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the popups that apply to a user with the given login state and level, in the
+         * order in which they are passed. They are not sorted by priority.
+         */
+        @JvmStatic
+        fun filterApplicable(
+            popups: List<ResearchPopupModel>,
+            isLoggedIn: Boolean,
+            userLevel: Int
+        ): List<ResearchPopupModel> {
+            return popups.filter { it.appliesTo(isLoggedIn, userLevel) }
+        }
     }
 }
